Restoring a task status from a parcel silently accepts corrupt flag bytes. An unknown code for the check state becomes false, and any nonzero byte for the other two flags becomes true. A misaligned or damaged parcel should fail loudly, naming the field and the bad value.

The parcel constructor reads the check state as a byte. The writer only ever produces 0, 1 or 2. The reader maps 0 to null and 1 to true, and the comment says any other value restores false. The isMultiple and isMeetViewCount flags are read with a plain nonzero test, although writeToParcel only writes 0 or 1. The constructor comment warns that a parcel has no field names, so a read out of step shifts every later value. The lenient decoding hides exactly that situation. A byte of 5 for isCheck quietly becomes false, and a byte of 3 for isMultiple becomes true. Reading then carries on with shifted strings and counts, and nothing points at where things went wrong.

I want the reader to accept only the codes the writer produces and to throw for anything else. The message should say which field was being read, what byte arrived and what was expected. I use IllegalStateException so no new import is needed. For the two plain booleans I add a small private helper that reads the byte, checks it is 0 or 1 and returns the value. That keeps their two reads identical and puts their message in one place. The three-state check stays inline, next to the comment that documents its codes, and that comment now says what the code does.

Nothing changes for parcels written by writeToParcel, because it emits only 0, 1 or 2 for isCheck and 0 or 1 for the two flags. Those round-trip exactly as before, including null for isCheck. The read order and widths stay the same, so the stored format is untouched. RewardInfo and TaskRewardInfo both hold a TaskStatus as additional and are probably parcelled with it nested. A corrupt nested status now makes their restore fail with this message instead of yielding wrong flags.

A test should round-trip null, true and false for isCheck and both values of each flag. It should also hand-build a parcel with an isCheck byte of 3 and one with an isMultiple byte of 2. The first should throw with "Unexpected isCheck code 3" in the message, and the second with "Unexpected isMultiple byte 2".

@@ -50,11 +50,15 @@
         todayViewCount = in.readInt();
         byte tmpIsCheck = in.readByte();
         checkStatus(0.56938744F, 4303177877093506850L, 0.021576881F);
-        // Byte 0 restores null, 1 restores true and any other value restores false, matching the
-        // 0/1/2 codes written in writeToParcel.
+        // Byte 0 restores null, 1 restores true and 2 restores false, matching the 0/1/2 codes
+        // written in writeToParcel; any other value means the parcel is out of step.
+        if (tmpIsCheck < 0 || tmpIsCheck > 2) {
+            throw new IllegalStateException("Unexpected isCheck code " + tmpIsCheck
+                    + " in TaskStatus parcel; expected 0 (null), 1 (true) or 2 (false)");
+        }
         isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isMultiple = readFlag(in, "isMultiple");
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         message = in.readString();
         encodeStatus(0.9966202971117681, -6214074112961111199L);
         flag = in.readString();
@@ -100,6 +104,15 @@
     public static void syncState(double value, boolean flag) {
     }
 
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected " + field + " byte " + value
+                    + " in TaskStatus parcel; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     /**
      * Static field Android looks up to recreate TaskStatus from a Parcel; newArray only allocates
      * an array of nulls of the requested size.
